Searching on the course chapters screen gives misleading results on both tabs. Chapters and past papers are renumbered by their place in the filtered list, so the third and fifth chapters appear as "1." and "2." while a search is active. A student cannot tell which chapter a result really is. A search that matches nothing also leaves the page blank, which looks like a failure. Each entry should keep the number it has in the full list, and a search without matches should say so and repeat the searched text. With no search text, both tabs should look as they do now.

Both pages of this screen do the same thing with a successful response. They copy the data into a mutable list, hand it to `Searcher` with the item's name as the text to match, and pass the result of `search` straight to `ChapterList` or `PastPaperList`. From that point on, nothing remembers where an item stood before filtering.

The wrong numbers come from that loss. The list composables call `itemsIndexed` on the filtered list and forward the index as `position`. The existing comment in the chapter list admits the effect: if a search leaves only the third and fifth topics, they show as "1." and "2.". The number therefore describes the search result, although a student reads it as the chapter number.

The blank page has a related cause. When `search` returns an empty list, the page still calls the list composable, which then has only a zero-height spacer to show. The Success branch treats "no items matched" exactly like "there are items to draw", so the student gets no explanation and may assume that loading failed.

The index has to be captured before the filter runs, because afterwards it can only be reconstructed. Kotlin's `withIndex()` does this with a standard type, `IndexedValue`, so I can give `Searcher` a list of index and item pairs and match on `value.name`. `Searcher` already accepts both `TopicModel` and `PastPaperTestYearModel` here, so it is probably an unconstrained generic class, and another element type should suit it. That is worth confirming at compile time.

The alternative is to keep the filtering as it is and look each result up in the full list by id or with `indexOf`. That costs a scan for every result, and `indexOf` depends on how the models define equality. Carrying the index along with the item avoids both concerns and keeps the matching rule, the item's name, exactly the same.

The list composables need a way to receive those original positions. `ChapterList` and `PastPaperList` are public, so other files may call them with a plain list. An extra defaulted parameter is not fully compatible: placed last, it breaks callers that pass `onItemClick` as a trailing lambda, and placed before `onItemClick`, it breaks callers that pass the callback positionally. I prefer to leave both signatures alone and move the drawing into private composables that take the indexed matches.

The public functions then pair their list with its own indices and delegate. For a caller with a plain list the numbering is the same as today, because the index in that list is still what reaches the item. The pages call the private versions directly with the indexed search results. The cost is two short wrappers, which I accept in exchange for not disturbing a public signature.

Take five chapters: "Units", "Vectors", "Motion in a Plane", "Laws of Motion" and "Friction". Assuming `Searcher` keeps names that contain the keyword, a search for "Motion" leaves the third and fourth. At present they are at indices 0 and 1 of the filtered list, so they read "1. Motion in a Plane" and "2. Laws of Motion". With the original indices 2 and 3 passed as `position`, they read "3. Motion in a Plane" and "4. Laws of Motion".

For the same chapters and the search text "Optics", the present code gets an empty list and draws an empty `LazyColumn`. The new branch shows `No chapters match "Optics"` instead, and the past-paper page shows `No past papers match "Optics"` if nothing there matches either. The search text is trimmed in the message only, so a trailing space from the keyboard does not end up inside the quotes. `Searcher` still receives the text as typed.

The message must depend on an active search as well as on an empty result. A subject whose successful response is empty, or carries null data, draws an empty list today, and with no search text I leave that as it is. Hence the condition is that the matches are empty and `searchText` is not blank. A keyword made only of spaces counts as no search for the message, because quoting spaces back to the student would help nobody.

I do not want to reuse the shared empty state that the pages show on error. A failed response and a search without results are different situations, and the second should repeat what the student typed. A small centred `Text` near the top of the page is enough, and the top position makes it less likely that an open keyboard covers it. The wording is inline, as the tab titles on this screen probably are; it can move to string resources if the screen is localised.

The item keys deserve care. They are the topic id and the past-paper id today, and they stay that way, read through `match.value`. Using the index as the key would be tempting now that it is stable across searches, but ids also keep their identity if the server returns the list in a different order. The requirement that ids are unique within the list is unchanged.

Some comments have to move with the behaviour. The file header says the filtered list is numbered from 1, the chapter list explains the renumbering with its third and fifth example, and the past-paper list describes labels numbered in the filtered list. All three would be false afterwards. The two page descriptions that speak of a three-way mapping also need to mention the case without matches. On the import side, `itemsIndexed` gives way to `items`, since the index now travels with the element, and `Alignment` is needed for the message.

A Compose test should render `ChaptersScreenView` with a successful response of several topics and a search text that selects a later one, then assert that the label carries the topic's place in the full list. A second case should use text that matches nothing and expect the message with that text, and a third should use an empty search text and expect numbers from 1 upwards. The same cases belong to `PastPaperScreenView`, because its branch is separate code. A direct call to `ChapterList` with a plain list should confirm that callers of that function still get numbering by list index, and clicking a filtered item should still deliver the model itself and not the indexed pair.

@@ -5,7 +5,8 @@
  * them with navigation and analytics callbacks to CourseChaptersScreen. That screen owns the
  * search text and pager state, draws the header, tab row and pager, and shows an upgrade card for
  * unsubscribed users. Each page turns its RequestResponse into a shimmer while loading, an empty
- * state on error, or a name-filtered list numbered from 1.
+ * state on error, or a name-filtered list in which every entry keeps its number from the full
+ * list. A search that matches nothing on a page is answered with a message naming the search text.
  */
 package io.fenmedor.features.courses.ui
 
@@ -20,7 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
@@ -400,7 +402,37 @@
 }
 
 /**
- * Maps the topics response to one of three views; null or any other response subtype draws
+ * Takes the place of a page's list when an active search leaves nothing to show. The label names
+ * the kind of item in the plural; "chapters" with search text "Optics" gives
+ * No chapters match "Optics".
+ */
+@Composable
+private fun NoSearchMatches(modifier: Modifier, itemsLabel: String, searchText: String) {
+    // Aligned to the top so the message is less likely to be covered by an open keyboard.
+    Box(
+        modifier = modifier
+            .padding(
+                horizontal = 20.dp,
+                vertical = 32.dp
+            ),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Text(
+            text = "No $itemsLabel match \"${searchText.trim()}\"",
+            style = TextStyle(
+                color = TextPrimary,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.W500,
+                textAlign = TextAlign.Center,
+                lineHeight = 18.sp
+            )
+        )
+    }
+}
+
+/**
+ * Maps the topics response to a shimmer, an empty state or the filtered list, with a message in
+ * place of the list when a search matches nothing; null or any other response subtype draws
  * nothing.
  */
 @Composable
@@ -425,26 +457,35 @@
             )
         }
         is RequestResponse.Success -> {
-            // A Success with null data is treated as an empty list, which is then passed to the
-            // list unchanged by filtering.
-            val topicList = topics.data.orEmpty().toMutableList()
+            // A Success with null data is treated as an empty list. Each topic is paired with its
+            // index in the full list before filtering, so its number survives the search.
+            val topicList = topics.data.orEmpty().withIndex().toMutableList()
             // Searcher is given each topic's name as the text to match against the keyword.
             val searcher = Searcher(
                 listOfItems = topicList
             ) { topic ->
-                topic.name
+                topic.value.name
             }
             // Filtering runs on every recomposition, so each change to searchText produces a fresh
             // result list.
-            val data = searcher.search(keyword = searchText)
-
-            ChapterList(
-                modifier = Modifier.fillMaxSize(),
-                list = data,
-                onItemClick = {
-                    onChapterClick.invoke(it)
-                }
-            )
+            val matches = searcher.search(keyword = searchText)
+
+            // Without search text an empty list stays an empty list; only a search gets a message.
+            if (matches.isEmpty() && searchText.isNotBlank()) {
+                NoSearchMatches(
+                    modifier = Modifier.fillMaxSize(),
+                    itemsLabel = "chapters",
+                    searchText = searchText
+                )
+            } else {
+                ChapterMatchList(
+                    modifier = Modifier.fillMaxSize(),
+                    matches = matches,
+                    onItemClick = {
+                        onChapterClick.invoke(it)
+                    }
+                )
+            }
         }
         else -> {}
     }
@@ -457,6 +498,23 @@
  */
 @Composable
 fun ChapterList(modifier: Modifier, list: List<TopicModel>, onItemClick: ((TopicModel) -> Unit)) {
+    ChapterMatchList(
+        modifier = modifier,
+        matches = list.withIndex().toList(),
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Renders topics in the given order, each numbered by the index it carries rather than by its
+ * place in this list.
+ */
+@Composable
+private fun ChapterMatchList(
+    modifier: Modifier,
+    matches: List<IndexedValue<TopicModel>>,
+    onItemClick: ((TopicModel) -> Unit)
+) {
 
     LazyColumn(
         modifier = modifier
@@ -466,18 +524,18 @@
         }
         // Keys by topic id so items keep identity as the filtered list changes; ids must be unique
         // within the list, since LazyColumn rejects duplicate keys. Position is the index in the
-        // filtered list, so if a search leaves only the third and fifth topics they show as "1."
-        // and "2.".
-        itemsIndexed(
-            items = list,
-            key = { _, topic ->
-                topic.id
-            }
-        ) { position, item ->
+        // full list, so if a search leaves only the third and fifth topics they still show as "3."
+        // and "5.".
+        items(
+            items = matches,
+            key = { match ->
+                match.value.id
+            }
+        ) { match ->
             ChapterScreenItem(
                 modifier = Modifier,
-                topic = item,
-                position = position,
+                topic = match.value,
+                position = match.index,
                 onItemClick = onItemClick
             )
 
@@ -613,7 +671,7 @@
 }
 
 /**
- * Same three-way mapping as the chapters page, using the past-paper empty message; null or any
+ * Same mapping as the chapters page, using the past-paper empty and no-match messages; null or any
  * other subtype draws nothing.
  */
 @Composable
@@ -624,23 +682,33 @@
 ) {
     when (pastPapers) {
         is RequestResponse.Success -> {
-            // A Success with null data becomes an empty list; the copy is what Searcher receives.
-            val pastPaperList = pastPapers.data.orEmpty().toMutableList()
+            // A Success with null data becomes an empty list; Searcher receives each past paper
+            // paired with its index in the full list.
+            val pastPaperList = pastPapers.data.orEmpty().withIndex().toMutableList()
             // Past papers are matched on their name, filtered by the same shared search text as
             // chapters.
             val searcher = Searcher(
                 listOfItems = pastPaperList
-            ) { paperList ->
-                paperList.name
-            }
-            val data = searcher.search(keyword = searchText)
-            PastPaperList(
-                modifier = Modifier.fillMaxSize(),
-                list = data,
-                onItemClick = {
-                    onPastPaperClick.invoke(it)
-                }
-            )
+            ) { pastPaper ->
+                pastPaper.value.name
+            }
+            val matches = searcher.search(keyword = searchText)
+
+            if (matches.isEmpty() && searchText.isNotBlank()) {
+                NoSearchMatches(
+                    modifier = Modifier.fillMaxSize(),
+                    itemsLabel = "past papers",
+                    searchText = searchText
+                )
+            } else {
+                PastPaperMatchList(
+                    modifier = Modifier.fillMaxSize(),
+                    matches = matches,
+                    onItemClick = {
+                        onPastPaperClick.invoke(it)
+                    }
+                )
+            }
         }
         is RequestResponse.Loading -> {
             PastPaperScreenShimmer(
@@ -659,11 +727,28 @@
 }
 
 /**
- * Keys by past-paper id, so ids must be unique; labels are numbered by index in the filtered list,
- * as with chapters.
+ * Renders past papers in the given order; labels are numbered by index in this list, as in
+ * ChapterList.
  */
 @Composable
 fun PastPaperList(modifier: Modifier, list: List<PastPaperTestYearModel>, onItemClick: ((PastPaperTestYearModel) -> Unit)) {
+    PastPaperMatchList(
+        modifier = modifier,
+        matches = list.withIndex().toList(),
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Keys by past-paper id, so ids must be unique; labels are numbered by the index each past paper
+ * carries, as with chapters.
+ */
+@Composable
+private fun PastPaperMatchList(
+    modifier: Modifier,
+    matches: List<IndexedValue<PastPaperTestYearModel>>,
+    onItemClick: ((PastPaperTestYearModel) -> Unit)
+) {
 
     LazyColumn(
         modifier = modifier
@@ -671,16 +756,16 @@
         item {
             Spacer(Modifier.height(0.dp))
         }
-        itemsIndexed(
-            items = list,
-            key = { _, pastPaper ->
-                pastPaper.id
-            }
-        ) { position, item ->
+        items(
+            items = matches,
+            key = { match ->
+                match.value.id
+            }
+        ) { match ->
             PastPaperScreenItem(
                 modifier = Modifier,
-                position = position,
-                pastPaper = item,
+                position = match.index,
+                pastPaper = match.value,
                 onItemClick = onItemClick
             )
 
